A public profile reply that leaves out a count, a relation flag or a link, or sends null for it, can crash the screen that shows it. The getters hand the null straight on, so unboxing a count, comparing a flag with 1 or calling isEmpty() on a link throws a NullPointerException, and one absent detail costs the whole profile. An absent count or flag should read as 0 and an absent link as an empty string. Values that are present must come back unchanged, and the id and descriptive text fields should keep reading as null when absent.

ProfileUser is filled by Gson, and its getters return whatever Gson left in the fields. For the counts, the flags and the links, a key that the reply omits, or sends as null, therefore surfaces as a null return value. The class already admits this in its comments: one says that unboxing a missing count throws, another that getIsFollowed() == 1 throws on a null value, and the class comment says that the JSON should carry "" rather than null for links.

Those comments describe a hazard and leave every caller to deal with it. The one about links goes further and puts the duty on the server, which this class cannot enforce. The bio screen for another user calls isEmpty() directly on the website, Instagram and YouTube links, so it relies on that promise being kept every time. A single optional link that arrives as null is enough to throw there, although the name and bio in the same reply are perfectly usable.

The cause is that "absent" has no defined reading for these eight values. Each of them has a natural one, though. A link that is not there is the same as an empty link, which is the very case the callers' isEmpty() checks are written for. A flag is documented as 1 or 0 and is compared against 1, so an absent flag reads as 0, meaning the relation is not reported. An absent count reads as 0, which is the weakest of the three, because zero followers and an unknown number of followers then look alike. I accept that, since the alternative today is a null that fails as soon as it becomes an int.

I put the fallback in the getters. The obvious alternative is an initial value on each field, such as an empty string on websiteUrl. That covers only half the problem: Gson leaves an initial value in place when the key is absent, but an explicit JSON null overwrites it. Reading through a fallback treats both cases the same, whatever route the null took into the field.

Another way would be to throw an exception that names the missing JSON key. That gives a better message than a bare NullPointerException, but it still loses the whole profile over a detail the user can do without. Guarding at each call site is also possible, but then each screen has to remember the rule and may pick a different reading. The class that knows what the fields mean is the better owner.

Take a reply with followers_count 12, following_count null and no website_url key. At present getFollowersCount() gives 12, getFollowingCount() gives null and getWebsiteUrl() gives null, so assigning the second to an int throws, and so does calling isEmpty() on the third. With the fallback the three getters give 12, 0 and "", the assignment yields 0, and isEmpty() is true, so the screen simply skips the website link.

Now take a reply with is_followed 1 and no is_blocked key. getIsFollowed() gives 1 both before and after. getIsBlocked() gives null today, and comparing it with 1 throws; afterwards it gives 0 and the comparison is false. A link that arrives as "" stays "", and a link of a single space is also passed through as it is, because only null is replaced and I do not want to start judging the content of links here.

Two small private helpers are enough, one for the Integer values and one for the links. I write them with a plain if rather than a conditional expression on purpose. Mixing the literal 0 with an Integer in a conditional makes its type int, which unboxes and reboxes every present value. That would be harmless in most places, but the plain form returns the very object Gson stored, so nothing at all changes for a value that is present.

The getters keep their names and their boxed return types, so existing callers compile as before. The helpers are private and static, which also matters for an object that implements Serializable: private methods do not enter into the serial version that Java computes for a class, and no instance field is added or altered. The fields themselves still hold null after parsing, so what gets serialized is the same as now, and the fallback applies again when the getters are called on the restored object.

The id, the name, the username, the image, the bio and the keywords stay as they are. An invented id would point at the wrong user or at none, so null is the more honest answer there. The bio screen hands the text values to setText, which accepts null, so they do not share the failure. It does the same with the profile link, but I include that one with the other links so that all four follow one rule; an empty string and null look the same in that text view.

A caller that today tests one of these eight getters for null will no longer see null. I know of none, but it still has to be checked, above all for the counts, where somebody may treat null as "not loaded yet". The comments have to change along with the behaviour, since the statements about throwing and about what the JSON should carry stop being true. They should say instead which values fall back and which still read as null.

A test should parse JSON through Gson rather than build the object by hand, because the fields are private and the parsing is what produces the nulls. It should cover an empty object, an object with every one of the eight keys set to null, and one with real values such as 12, 1 and a non-empty link. The first two must give 0 for both counts and both flags and "" for all four links, with getId() and getBio() still null. The third must return each value exactly as sent. A round trip through Java serialization with absent keys would be a useful addition.

@@ -11,8 +11,12 @@
 import java.io.Serializable;
 
 /**
- * Another user's public profile. isFollowed and isBlocked are 1 or 0. The link getters are called
- * with isEmpty(), so the JSON should carry "" rather than null.
+ * Another user's public profile. isFollowed and isBlocked are 1 or 0.
+ * <p>
+ * A reply may leave a key out or send null for it. Counts and flags then read as 0 and links as "",
+ * so a screen can unbox a count or call isEmpty() on a link and still show the rest of the profile.
+ * The id and the descriptive texts (name, username, image, bio, keywords) have no such fallback and
+ * read as null.
  */
 public class ProfileUser implements Serializable {
 
@@ -35,8 +39,8 @@
     @Expose
     private String keyWords;
     /**
-     * Counts are boxed Integers; a missing key gives null, so unboxing one into an int throws a
-     * NullPointerException.
+     * Counts are boxed Integers, and a missing key or a JSON null leaves the field null. Read them
+     * through the getters, which give 0 in that case, so the result can be unboxed into an int.
      */
     @SerializedName("followers_count")
     @Expose
@@ -45,8 +49,9 @@
     @Expose
     private Integer followingCount;
     /**
-     * Integer flags, not booleans, so a caller compares against 1; with a null value, a comparison
-     * like getIsFollowed() == 1 throws on unboxing.
+     * Integer flags, not booleans, so a caller compares against 1. A missing key or a JSON null
+     * leaves the field null; the getters then give 0, so a comparison like getIsFollowed() == 1 is
+     * false and does not throw.
      */
     @SerializedName("is_followed")
     @Expose
@@ -56,7 +61,8 @@
     private Integer isBlocked;
     /**
      * Carries fewer links than Profile: there is no Facebook, Twitter or LinkedIn field here, so
-     * Gson ignores those keys if the reply sends them.
+     * Gson ignores those keys if the reply sends them. A link that is missing or null in the reply
+     * comes back from its getter as "".
      */
     @SerializedName("profile_url")
     @Expose
@@ -70,6 +76,26 @@
     @SerializedName("youtube_channel_url")
     @Expose
     private String youtubeChannelUrl;
+
+    /**
+     * Reads a count or flag that the reply may lack. A present value is returned as it is.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a link that the reply may lack. A present value is returned as it is, even if blank.
+     */
+    private static String orEmpty(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link;
+    }
 
     public Long getId() {
         return id;
@@ -95,35 +121,59 @@
         return keyWords;
     }
 
+    /**
+     * Never null; 0 also stands for a count that the reply did not give.
+     */
     public Integer getFollowersCount() {
-        return followersCount;
+        return orZero(followersCount);
     }
 
+    /**
+     * Never null; 0 also stands for a count that the reply did not give.
+     */
     public Integer getFollowingCount() {
-        return followingCount;
+        return orZero(followingCount);
     }
 
+    /**
+     * Never null; 0 also stands for a flag that the reply did not give.
+     */
     public Integer getIsFollowed() {
-        return isFollowed;
+        return orZero(isFollowed);
     }
 
+    /**
+     * Never null; 0 also stands for a flag that the reply did not give.
+     */
     public Integer getIsBlocked() {
-        return isBlocked;
+        return orZero(isBlocked);
     }
 
+    /**
+     * Never null; "" when the reply has no profile link.
+     */
     public String getProfileUrl() {
-        return profileUrl;
+        return orEmpty(profileUrl);
     }
 
+    /**
+     * Never null; "" when the user has no website link.
+     */
     public String getWebsiteUrl() {
-        return websiteUrl;
+        return orEmpty(websiteUrl);
     }
 
+    /**
+     * Never null; "" when the user has no Instagram link.
+     */
     public String getInstagramUrl() {
-        return instagramUrl;
+        return orEmpty(instagramUrl);
     }
 
+    /**
+     * Never null; "" when the user has no YouTube channel link.
+     */
     public String getYoutubeChannelUrl() {
-        return youtubeChannelUrl;
+        return orEmpty(youtubeChannelUrl);
     }
 }
